Tapping a category in the goods screen reads the local goods table twice. The first read fetches a page for the category being left, and that page is thrown away at once. A hardware scan that finds its barcode likewise loads a first page that nobody sees before showing the match. Both happen synchronously in UI handlers, on the two actions staff repeat most. Each of these actions should fetch only the rows it ends up showing. The resulting list, the toasts, the load-more behaviour and the first page shown after an unsuccessful scan must stay as they are.

The cost comes from a side effect of `etSaoma.setText("")`. The search watcher treats non-empty text as a search and posts `mRunnable` with a 500 ms delay, but for empty text it clears `goodList` and immediately runs a `LitePal` query with limit 10 and offset 0. Setting an `EditText` to an empty string notifies its watchers even when it is already empty, so every such call costs a database read, whether or not anybody had typed something.

The category click listener calls `etSaoma.setText("")` as its first statement, before `newpos = position`. The watcher therefore still sees the previous category and loads its first page. The listener then assigns `firstCode`, runs its own query with limit 10 and offset `max`, which is 0 at that point, and replaces the list again. The first result can never reach the screen, because both loads happen inside the same click callback.

Take a move from entry 0 to entry 3, where entry 3 holds 4 goods. Today the watcher runs with `newpos` 0 and fetches up to 10 unfiltered rows, then the listener fetches the 4 rows and sets `max` to 4. If `newpos` and `firstCode` are switched first and the text is cleared afterwards, the watcher itself fetches those 4 rows. `goodList` again has 4 entries, `max` is 4 and load more is switched off because 4 is below 10, all from one query instead of two.

I considered a flag that tells the watcher to skip its reload while the listener clears the text. That would also save the query, but it adds mutable state that every caller has to set and reset correctly, and it keeps two copies of the first-page query. Reordering the statements lets the watcher do the one load that is needed, and the listener only has to look at `goodList` afterwards. The price is that the order now matters, so I state that dependency in a comment at both ends. The watcher's filtered query should select the same rows for `firstCode` as the listener's own query does; that is worth confirming while making the change.

An empty category needs care. The listener still shows its toast, calls `notifyDataSetChanged()`, disables load more and returns. It no longer has to clear `goodList` or reset `max`, since the watcher has just replaced the list with zero rows and set `max` to match. A full page of 10 rows still turns load more back on through the unchanged size check.

`handleKeyCodes` has the same waste in another form. It clears the text, which loads a first page, then sets the scanned text, runs the exact `goods_barcode` query and replaces that page if something matches. For a scanned "690123" that exists, the first page is read for nothing. For an unknown code, however, that page is what remains on screen under the toast, so I cannot simply drop the clearing call. Running the exact query first and clearing the text only when `goods` is empty keeps the unsuccessful case as it is and spares the successful one a read. The delayed substring search that follows `setText(result)` is still scheduled in both cases.

There is one hidden dependency in the successful scan: the discarded reload also reset `max` to the size of the first page. Without it, an offset of, say, 40 from earlier scrolling would survive. I therefore set `max` to 10 after showing the match. When the first page is full this is the same value as today. When it is shorter, an offset of 10 lies past the last row just as the exact count does, so a next page is empty either way.

A test should count the goods queries for a category click and expect one, with `goodList`, `max` and the load-more state checked for 0, 4 and 10 rows. For scans it should check that a hit shows only the exact match with `max` at 10, and that a miss leaves the current category's first page in place and shows the toast. The main screen and the left dialog only start this activity, so neither is affected.

@@ -2,9 +2,10 @@
  * Shows goods from the local LitePal database as a paged list beside a category list, and lets the
  * user search, filter, select, print, delete and shelve or unshelve them. goodList is the
  * adapter's own backing list, max is the offset of the next page, newpos and firstCode hold the
- * chosen category and its filter key, and checkList holds the ticked goods. Category clicks, the
- * spinner, the search watcher and getData each either replace goodList through goodAdapter or
- * extend it while moving max. Typed or scanned text reaches the database through a 500 ms debounce
+ * chosen category and its filter key, and checkList holds the ticked goods. The spinner, the
+ * search watcher and getData each either replace goodList through goodAdapter or extend it while
+ * moving max; a category click clears the search text and lets the watcher load the page. Typed or
+ * scanned text reaches the database through a 500 ms debounce
  * in mHandler, while hardware-scanner keys collect in scannedCodes until Enter. A RefreshEvent of
  * type -11 resets this state, and clearing the search text then reloads the first page.
  */
@@ -149,6 +150,8 @@
                     mHandler.removeCallbacks(mRunnable)
                     mHandler.postDelayed(mRunnable, 500)
                 } else {
+                    // Shows the first page for newpos and firstCode and sets max to its size, so a
+                    // category click must switch both before it clears the text.
                     goodList.clear()
                     val list = if (newpos == 0) {
                         LitePal.limit(10).offset(0).find(GoodsBean::class.java)
@@ -324,10 +327,7 @@
         }
         parentRecycle.adapter = cateAdapter
         cateAdapter.setOnItemClickListener { adapter, view, position ->
-            etSaoma.setText("")
             newpos = position
-            // A category switch always starts paging again from offset 0.
-            max = 0
             if (oldpos != newpos) {
                 // Example: moving from 0 to 3 clears entries 0 and 3's old flag, sets 3, and
                 // rebinds rows 0 and 3.
@@ -341,31 +341,18 @@
                 oldpos = newpos
             }
             firstCode = cateListBean[position].goods_kind_unique
-            val list = arrayListOf<GoodsBean>()
-            if (newpos == 0) {
-                val dbList = LitePal.limit(10).offset(max).find(GoodsBean::class.java)
-                list.addAll(dbList)
-            } else {
-                val dbList =
-                    LitePal.limit(10).offset(max).where("goods_kind_parunique =  '$firstCode'")
-                        .find(GoodsBean::class.java)
-                list.addAll(dbList)
-            }
-            val goods = list
-            // An empty category shows a toast, empties the list and disables load more so no
-            // further page is requested.
-            if (goods.isEmpty()) {
-                max = 0
+            // Clearing the search text makes its watcher load the first page of the category chosen
+            // above, replacing goodList and max, so no second query is needed here.
+            etSaoma.setText("")
+            // An empty category shows a toast and disables load more so no further page is
+            // requested.
+            if (goodList.isEmpty()) {
                 Toast.makeText(this, "该分类暂无商品", Toast.LENGTH_SHORT).show()
-                goodList.clear()
                 goodAdapter.notifyDataSetChanged()
                 goodAdapter.loadMoreModule.isEnableLoadMore = false
                 goodAdapter.loadMoreModule.loadMoreComplete()
                 return@setOnItemClickListener
             } else {
-                max = goods.size
-                goodList.clear()
-                goodAdapter.addData(goods)
                 // Fewer than 10 rows means there is no next page, so load more stays off; a full
                 // page of 10 re-enables it.
                 if (goodList.size < 10) {
@@ -653,17 +640,22 @@
             // with hasShift true; the shift code itself also passes through keyCodeToChar.
             hasShift = keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
         }
-        etSaoma.setText("")
+        val goods = LitePal.where("goods_barcode = ?", result).find(GoodsBean::class.java)
+        if (goods.isEmpty()) {
+            // Only a miss shows the first page again; clearing the text makes the watcher load it.
+            etSaoma.setText("")
+        }
         // The new text also triggers the watcher, whose debounced substring search may replace
         // this exact-match list 500 ms later.
         etSaoma.setText(result)
-        val goods = LitePal.where("goods_barcode = ?", result).find(GoodsBean::class.java)
         if (goods.isEmpty()) {
             Toast.makeText(this, "未查询到该商品", Toast.LENGTH_SHORT).show()
             return
         }
         goodList.clear()
         goodAdapter.addData(goods)
+        // Drops the offset of earlier scrolling; a next page starts right after the first one.
+        max = 10
         scannedCodes.clear()
     }
 }
